The time settings fragment repeats work that has no effect. Saving the time writes the preference even when it already holds the selected value, and each call to onCreateView installs the click handler again on a root it has kept. Saving an unchanged time should not write anything, and reusing the root should not repeat its one-time setup. Selections, stored values and displayed state must stay as they are.

onCreateView inflates the layout only while binding is null, so a recreated view gets the same root back. Even so, it calls backToSleepSettings() on every pass, and the comment there says that this sets the click handler again. The handler belongs to a view inside the kept root, so the second and later installations only replace one handler with an equivalent one. getSelectedTime() has a similar habit: after it maps the checked radio button to valueOfRadio, it always calls setInt on "valueOfTime1", whether or not the number is new. Both paths probably run on the main thread around a screen change, which is a poor moment for needless work.

For the handler, I move the backToSleepSettings() call into the branch that inflates, so it runs once per root. setRadioCheck() and the staticKeys assignment stay outside that branch. They refresh state that can differ between two visits, and running them only once could leave an outdated selection or outdated texts on the reused root. The gain here is small, one handler object per recreation, but it costs nothing in clarity.

For the save, I read the stored value just before writing and call setInt only if the two numbers differ. I could instead remember the value that was read when the view was created, but that copy goes stale if anything else changes the preference in the meantime, and a needed write would then be skipped. A fresh read avoids that risk, and it is probably a cheap in-memory lookup if the wrapper sits on SharedPreferences. How much each skipped write saves depends on how setInt is implemented, which still has to be checked.

Take a stored 10 with rbTen checked. At present setInt("valueOfTime1", 10) runs although nothing changes; with the new condition, getInt returns 10, 10 equals valueOfRadio, and no write happens. With a stored 10 and rbFive checked, valueOfRadio becomes 5, the comparison fails, and 5 is written exactly as today. The unmapped case also keeps its result: if no known button is checked, valueOfRadio is still 0 and the store holds 20, then 0 is written, as it is now. If getInt returns null, that is unequal to any Int, so the write still goes ahead. If aresPreferences is null, the function returns without saving, which matches the present safe call. One narrow difference remains: if the key is absent and getInt reports the same number as valueOfRadio, the key stays absent, but reading it through getInt gives the same answer.

The comments on valueOfRadio, on the reused root and in getSelectedTime() describe unconditional work, so I correct them as well. A test should pin down that saving an unchanged time makes no setInt call, that saving a different one makes exactly one call with the new number, and that the back handler still works after onCreateView runs a second time on the same fragment.

@@ -22,32 +22,42 @@
 
     private var binding: SleepSettingsTimeFragmentBinding? = null
     /**
-     * The value keeps the last selection, starting at 0, and it is written even when no mapped
-     * button is checked.
+     * The value keeps the last selection, starting at 0. Even when no mapped button is checked, it
+     * is written if it differs from the stored value.
      */
     private var valueOfRadio: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // On later calls the same root is returned, while the click handler, radio state and
-        // static keys are set again.
+        // On later calls the same root is returned. It keeps its click handler, so that is set
+        // only once, while the radio state and static keys are set again.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.sleep_settings_time_fragment, container, false)
+            backToSleepSettings()
         }
-        backToSleepSettings()
         setRadioCheck()
         binding!!.staticKeys = cacheManager.staticKeys
         return binding!!.root
     }
 
+    /**
+     * Saves the checked time. The preference is left alone when it already holds that value, so
+     * saving an unchanged time costs one read and no write.
+     */
     private fun getSelectedTime() {
         // With no button checked or an unmapped id, valueOfRadio is unchanged, so the previous
-        // value, or 0, is saved.
+        // value, or 0, is the one to save.
         when (binding!!.rbGroupTimes.checkedRadioButtonId) {
             R.id.rbFive -> valueOfRadio = 5
             R.id.rbTen -> valueOfRadio = 10
             R.id.rbFifteen -> valueOfRadio = 15
         }
-        SelvoLor.instance.aresPreferences?.setInt("valueOfTime1", valueOfRadio)
+        // The stored value is read here, not remembered from the creation of the view, because it
+        // may have changed since then.
+        val preferences = SelvoLor.instance.aresPreferences ?: return
+        val storedTime: Int? = preferences.getInt("valueOfTime1")
+        if (storedTime != valueOfRadio) {
+            preferences.setInt("valueOfTime1", valueOfRadio)
+        }
     }
 
     private fun setRadioCheck() {
